The image dialog always shows whatever text the layout gives its confirm button. Screens that use it for different purposes, such as a "finished" notice versus a prompt to go somewhere next, cannot change that label and have to live with a generic wording. Callers should be able to supply their own confirm button text when they show the dialog. When they supply none, or an empty one, the button should keep the layout's default text. Existing calls must keep working and behave exactly as they do now.

Today the dialog takes an image URL or drawable, a title, body text, a tag and a callback in showImageDialog. It stores them in fields after calling show(). onDialogCreated then binds them to the views of the dialog_image_title layout. The confirm button is looked up by R.id.confirm_btn as a plain View, and only a click listener is attached to it. Nothing in the class touches its text, so the label always comes from the layout. Every screen that uses this dialog therefore shows the same button wording.

The gap is in the API, not in the binding logic. Title and content are already caller-controlled. The title is even hidden when empty. The confirm label is the one visible piece of text a caller cannot influence. The local variable holding the button is already called confirmText, which suggests the view in the layout is a text view. Adding a label option fits the file's existing pattern: a field with an empty default, set from showImageDialog and read in onDialogCreated.

I want callers that pass nothing to see no difference at all. The AuctionAreaFragment call uses the seven-argument showImageDialog with an empty URL, R.drawable.icon_finish_pass, a title, content, a tag and a callback. That signature has to stay. So I keep the existing method and have it delegate to a new overload that takes one extra String for the confirm label. It passes null for that argument. The new overload places the label right after content and before tag, next to the other display texts. The two methods differ in arity, so there is no ambiguity. A null String literal in the delegating call resolves cleanly as well.

Passing null from the old overload instead of leaving the field alone matters if a dialog instance is ever shown twice. The old path then resets the label, and a stale custom label cannot linger from an earlier call. The new overload does exactly what the old method did before: it calls super.show(fragmentManager, tag), then assigns every field, now including confirmLabel. The existing comment about fields being assigned after show() still holds, because show() only commits a transaction and the views are bound later.

In onDialogCreated, I apply the label only when two things hold: TextUtils.isEmpty(confirmLabel) is false, and the found view is an instance of TextView. The emptiness check mirrors how the title is handled. Both null and "" mean "keep the layout's text". That matches the field default of "". I use the instanceof check rather than changing the lookup to a TextView cast. The class deliberately looks the button up as a View, and the layout is probably a TextView or Button, but that still has to be checked. If someone later swaps it for a non-text container, a hard cast would crash at runtime. The guarded cast degrades to simply ignoring the label. Since Button extends TextView, a Button in the layout is covered too. TextView is already imported, so no new import is needed.

The comment above the lookup currently says the view is a plain View "because only its click is needed". That stops being true once the label may be set, so I rewrite it. It will say the lookup stays a plain View and the text is replaced only when a label was given and the view can show text. The header comment of the class describes the values showImageDialog stores. I extend it with a sentence saying an optional confirm label replaces the layout's default button text. The click listener is unchanged: it always dismisses and then calls the callback if one is set.

Here are two concrete cases. First, the existing call in AuctionAreaFragment. Under the present lines, confirmLabel does not exist and the button shows the layout text. Under the new lines, the seven-argument method forwards null, isEmpty(null) is true, setText is never called, and the button still shows the layout text. The outcome is identical. Second, a caller uses the new overload with label "Got it", an empty URL and some drawable. The drawable is set via setImageResource, as before. confirmLabel is "Got it", the emptiness check fails, and assuming the view is a TextView, its text becomes "Got it". Clicking it dismisses and then calls onConfirm, exactly as with the default label.

There are a few edge cases. An empty string label behaves like null, which is the intended "use the default" signal. A whitespace-only label such as " " is not empty to TextUtils and would be applied as-is. I leave that alone, because trimming would be a policy the title handling does not apply either. A very long label is the layout's concern. Because the fields are read in onDialogCreated, a label passed to showImageDialog is in place before binding, just like title and content.

A test should pin down three things. The old overload leaves the confirm button's text equal to the layout default. The new overload with a non-empty label sets that exact text. The new overload with null or "" leaves the default untouched. It is also worth checking that the click still dismisses and invokes the callback with a custom label. A test showing the same instance twice, first with a label and then through the old overload, would confirm the label resets. These need a fragment scenario or a Robolectric-style host, since the behaviour only shows once the dialog is created.

Nothing else in the class needs to change. getLayoutResId, the image branch, title visibility and content binding stay as they are. The ConfirmCallback contract is unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing an image, an optional title, body text and a confirm button. showImageDialog
  * shows the fragment and then stores every value; onDialogCreated reads these values to fill the
- * dialog_image_title layout. A non-empty URL takes precedence over the drawable resource. The
- * confirm button always dismisses, then calls the callback when one is set.
+ * dialog_image_title layout. A non-empty URL takes precedence over the drawable resource. An
+ * optional confirm label replaces the layout's default button text; a null or empty label keeps
+ * it. The confirm button always dismisses, then calls the callback when one is set.
  */
 package com.peldaza.sbk.dialog;
 
@@ -32,8 +33,23 @@
     private String title = "";
     private String content = "";
     private ConfirmCallback callback;
+    /**
+     * Custom text for the confirm button. Null or empty keeps the text from the layout.
+     */
+    private String confirmLabel = "";
 
+    /**
+     * Shows the dialog with the confirm button text defined by the layout.
+     */
     public void showImageDialog(FragmentManager fragmentManager, String url, @androidx.annotation.DrawableRes int imageRes, String title, String content, String tag, ConfirmCallback callback) {
+        showImageDialog(fragmentManager, url, imageRes, title, content, null, tag, callback);
+    }
+
+    /**
+     * Shows the dialog with a custom confirm button text. A null or empty confirmLabel keeps the
+     * text defined by the layout.
+     */
+    public void showImageDialog(FragmentManager fragmentManager, String url, @androidx.annotation.DrawableRes int imageRes, String title, String content, String confirmLabel, String tag, ConfirmCallback callback) {
         // The fields are assigned after show(), which only commits a fragment transaction, so they
         // are in place once the views are bound.
         super.show(fragmentManager, tag);
@@ -41,6 +57,7 @@
         this.imageRes = imageRes;
         this.title = title;
         this.content = content;
+        this.confirmLabel = confirmLabel;
         this.callback = callback;
     }
 
@@ -63,8 +80,12 @@
         }
         TextView contentText = dialog.findViewById(R.id.content_txt);
         contentText.setText(content);
-        // Looked up as a plain View because only its click is needed.
+        // Looked up as a plain View; its text is only replaced when a custom label was given and
+        // the view is able to show text.
         View confirmText = dialog.findViewById(R.id.confirm_btn);
+        if (!TextUtils.isEmpty(confirmLabel) && confirmText instanceof TextView) {
+            ((TextView) confirmText).setText(confirmLabel);
+        }
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
